On the area edit screen, rename, the two check boxes, delete and the reload on resume all run against the server at the same time. Each check box sends a full copy of the bean held when it was tapped. If the user taps one box while the other is unanswered, the second copy carries the old value of the first, and a failure can redraw a setting the server has already accepted as off. Changes to one area should take effect in the order the user makes them, each building on the previous result. Choices still waiting should stay on screen, and nothing waiting behind a successful delete should be sent.

Every edit on this screen starts from the same held bean, `area`, but nothing coordinates them. The home check box takes `area` at the moment of the tap, copies it with a new `collectionStatus` and sends the whole copy. The quick-control check box does the same with `quickSwitchStatus`. Whichever reply comes last goes through `show`, which replaces `area` completely. That is fine while the user makes one change and waits, and it goes wrong as soon as two changes overlap.

Take an area with `collectionStatus` 0 and `quickSwitchStatus` 0. The user taps home and then quick control before the first reply arrives. The first call sends 1 and 0. The second handler still reads the old `area`, so it sends 0 and 1. If the server stores the bean it receives, which is probable since a whole bean is passed, the second call turns the home setting off again without the user asking for it.

The failure path is wrong whatever the server does with the bean. Suppose the home call succeeds, so `area` becomes 1 and 0, and then the quick call fails. Its failure callback calls `show(bean)` with the bean captured at the tap, which is 0 and 0. That draws the home box unchecked and also stores the outdated bean as the base for the next change, although the server has accepted the home setting.

Rename and the reload in `onResume` take part in the same race. A rename patches `area?.name`, but the reply to a check box call that left earlier may still carry the old name, and `show` then puts it back on the label. A `getAreaBean` reply that was produced before a change can arrive after that change and undo it on screen. So correcting only the two check box handlers would leave the same fault reachable by two other routes.

I want one ordering rule for everything that touches the area: one request in flight, the others waiting, and each payload built when its turn comes. A list called `requests` holds the unanswered ones, oldest first. `enqueueRequest` appends a request and starts it at once when it is the only one. `settleRequest` takes the finished request off the front, redraws, and starts the next. In the example, the quick call now leaves only after the home reply has been stored, so it sends 1 and 1.

The simpler alternative is to disable the controls while a call runs. It would prevent the overlap, but it makes a slow network visible on each tap, and it does nothing about a reload that is already under way when the user taps. Another option is to merge only the changed field of each reply into `area`. That repairs the display, but the second payload would still have been built from old values, so the server could still lose the first setting. Ordering the requests deals with both sides.

Waiting brings a display problem of its own. When the home reply arrives with `quickSwitchStatus` 0 while the quick call is still queued, drawing that reply directly would clear the box the user has just ticked. Each request therefore carries a `preview` function, and `redrawArea` folds the waiting previews over `area` before drawing. After the home reply the stored bean is 1 and 0, and the screen shows 1 and 1. Only `redrawArea` uses the combined bean, and `area` itself holds nothing that is merely hoped for.

Rollback becomes simpler as a result. A failed request calls `settleRequest()` with no argument, so `area` stays as it is and the failed request's preview leaves the list. If the quick call in the example fails, the redraw gives 1 and 0: the home box stays ticked, and the quick box returns to off. No handler needs to capture an old bean for restoring any more.

Rename has no preview. Today the label changes only when `updateArea` succeeds, and I want to keep that, because a name that is still waiting should not look saved. Its success callback still patches `area?.name` and sets the label directly, which also covers the case where `area` is null and there is nothing for `redrawArea` to draw. A check box call queued behind the rename then copies a bean that already has the new name.

The reload goes through the same list. If the user returns to the screen while a change is unanswered, `getAreaBean` leaves after that change has settled, so its reply cannot describe an earlier state. The sub-area request does not touch `area`, so it stays outside the list and keeps running independently. The price is that a tap made during a slow reload is sent only after the reload answers. The box shows the choice in the meantime, so I accept that delay.

Delete belongs in the list too. If it ran beside the others, queued changes would still go out for an area that no longer exists, and their errors would appear as toasts on a closing screen. On success, `doDelete` deliberately does not call `settleRequest`, so the delete stays at the front and nothing behind it is ever sent. On failure it settles like any other request and the queue moves on. A delete confirmed during a slow call now waits for that call, which is a visible difference but the right order.

Leaving the screen with the back key must not lose a choice the user has made, so I do not clear the list when the activity goes away. The callbacks keep starting the remaining requests as long as the use case delivers them. If `useCase` is null, the first request never settles and the rest wait behind it, but in that case none of them could have been sent anyway.

The scheme depends on every use case call invoking exactly one of its two callbacks, once. A call that never answers would block later changes, and one that answers twice would remove a request that is not its own. The callback style suggests a single answer, but this still has to be checked for `getAreaBean`, where an implementation might deliver a cached bean first. A callback that runs synchronously is safe, because `enqueueRequest` adds the request to the list before it calls `send`.

A test with a fake use case that holds its callbacks should pin down the order. Starting from 0 and 0, tapping home and then quick must produce one call at first, and after the home reply a second call carrying 1 and 1. Failing that second call must leave home ticked and quick clear. Two more cases are worth having: a rename followed by a check box tap, where the second payload carries the new name, and a tap during an outstanding delete, which must send nothing if the delete succeeds and must be sent if it fails.

@@ -1,10 +1,10 @@
 /*
  * Shows one area of the current project and lets the user rename it, toggle its home-page and
  * quick-control settings, open or add sub-areas and delete it. initData fetches the name rule once
- * into rule. onResume reloads both the area (stored through show) and its sub-area list each time
- * the screen comes back. area holds the last bean shown and is the base for every edit. Rename
- * patches its name in place. The check boxes send a copy with one status changed, then redraw from
- * the returned bean or roll back to the old one. doDelete sets RESULT_OK and closes the screen.
+ * into rule. onResume reloads both the area and its sub-area list each time the screen comes back.
+ * area holds the last settled bean and is the base for every edit. Reload, rename, the two check
+ * boxes and delete go through requests, so only one of them is in flight at a time and each starts
+ * from the result of the one before. doDelete sets RESULT_OK and closes the screen.
  */
 package com.tuya.smart.lighting.area.activity
 
@@ -45,6 +45,16 @@
      * failure callback is empty, so on failure this default stays without any message.
      */
     private var rule = AreaValidationConfigBean(50, 0)
+    /**
+     * Requests on the area that have no answer yet, oldest first. Only the first is in flight.
+     */
+    private val requests = mutableListOf<AreaRequest>()
+
+    /**
+     * preview puts a choice that a check box already displays into a bean. send starts the call,
+     * whose callbacks end in settleRequest.
+     */
+    private class AreaRequest(val preview: (AreaBizBean) -> AreaBizBean, val send: () -> Unit)
 
     override fun getLayoutId(): Int = R.layout.lighting_activity_area_edit
 
@@ -61,14 +71,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The two requests run independently: either may fail and toast without affecting the
-        // other.
-        useCase?.getAreaBean(projectId, areaId, { show(it) }, { showToast(it) })
+        // The area waits for changes still in progress, so its reply cannot undo them. The sub-area
+        // list runs independently: either may fail and toast without affecting the other.
+        enqueueRequest {
+            useCase?.getAreaBean(projectId, areaId, { settleRequest(it) }, {
+                settleRequest()
+                showToast(it)
+            })
+        }
         useCase?.getAreaList(projectId, areaId, { adapter.updateDataSource(it) }, { showToast(it) })
     }
 
-    private fun show(bean: AreaBizBean) {
+    /** Sends the request at once if no other is unanswered, otherwise when its turn comes. */
+    private fun enqueueRequest(preview: (AreaBizBean) -> AreaBizBean = { it }, send: () -> Unit) {
+        requests.add(AreaRequest(preview, send))
+        if (requests.size == 1) send()
+    }
+
+    /**
+     * Ends the request in flight and sends the next one. A success passes the returned bean. A
+     * failure keeps area, so the choice that the request was previewing disappears.
+     */
+    private fun settleRequest(bean: AreaBizBean? = area) {
         area = bean
+        requests.removeAt(0)
+        redrawArea()
+        requests.firstOrNull()?.send?.invoke()
+    }
+
+    private fun redrawArea() {
+        // Choices still waiting are laid over the held bean, so the reply to one check box leaves
+        // the other as the user set it.
+        val bean = requests.fold(area ?: return) { shown, request -> request.preview(shown) }
         findViewById<TextView>(R.id.tv_area_edit_name).text = bean.name
         // Status 1 means on. Any other value, including the default 0, leaves the box unchecked.
         findViewById<CheckBox>(R.id.cb_area_home).isChecked = bean.collectionStatus == 1
@@ -80,32 +114,50 @@
             // rule is read at click time, so a rule that arrived after the screen opened applies
             // here.
             showInputDialog(getString(R.string.lighting_area_name), area?.name ?: "", rule.max, rule.min) { name ->
-                useCase?.updateArea(projectId, areaId, name, {
-                    // Patches the held bean in place rather than reloading, so the next copy a
-                    // check box sends carries the new name.
-                    area?.name = name
-                    findViewById<TextView>(R.id.tv_area_edit_name).text = name
-                }, { showToast(it) })
+                enqueueRequest {
+                    useCase?.updateArea(projectId, areaId, name, {
+                        // Patches the held bean in place rather than reloading, so the next copy a
+                        // check box sends carries the new name.
+                        area?.name = name
+                        findViewById<TextView>(R.id.tv_area_edit_name).text = name
+                        settleRequest()
+                    }, {
+                        settleRequest()
+                        showToast(it)
+                    })
+                }
             }
         }
         findViewById<CheckBox>(R.id.cb_area_home).setOnClickListener {
-            val bean = area ?: return@setOnClickListener
+            if (area == null) return@setOnClickListener
             // When the listener runs the box has already toggled, so isChecked is the wanted
-            // state: checking it sends a copy with collectionStatus 1. The copy leaves area
-            // untouched, so on failure show(bean) redraws the old bean and sets the box back.
-            useCase?.addToHomeSetting(projectId, bean.copy(collectionStatus = if ((it as CheckBox).isChecked) 1 else 0), { show(it) }, {
-                show(bean)
-                showToast(it)
-            })
+            // state: checking it sends a copy with collectionStatus 1. The copy is made from area
+            // at send time and leaves it untouched, so a failure sets the box back.
+            val status = if ((it as CheckBox).isChecked) 1 else 0
+            val change = { bean: AreaBizBean -> bean.copy(collectionStatus = status) }
+            enqueueRequest(change) {
+                area?.let { bean ->
+                    useCase?.addToHomeSetting(projectId, change(bean), { settleRequest(it) }, {
+                        settleRequest()
+                        showToast(it)
+                    })
+                }
+            }
         }
         findViewById<CheckBox>(R.id.cb_area_quick).setOnClickListener {
-            val bean = area ?: return@setOnClickListener
+            if (area == null) return@setOnClickListener
             // Same pattern for quickSwitchStatus: success stores and shows the returned bean,
-            // failure restores the previous one.
-            useCase?.quickControlSetting(projectId, bean.copy(quickSwitchStatus = if ((it as CheckBox).isChecked) 1 else 0), { show(it) }, {
-                show(bean)
-                showToast(it)
-            })
+            // failure falls back to the held one.
+            val status = if ((it as CheckBox).isChecked) 1 else 0
+            val change = { bean: AreaBizBean -> bean.copy(quickSwitchStatus = status) }
+            enqueueRequest(change) {
+                area?.let { bean ->
+                    useCase?.quickControlSetting(projectId, change(bean), { settleRequest(it) }, {
+                        settleRequest()
+                        showToast(it)
+                    })
+                }
+            }
         }
         adapter.setOnClickListener {
             // Opens this same screen for a sub-area, so edit screens can stack one per level.
@@ -129,11 +181,16 @@
     }
 
     override fun doDelete() {
-        useCase?.removeArea(projectId, areaId, {
-            // RESULT_OK tells a caller that started this screen for a result that the area was
-            // removed.
-            setResult(RESULT_OK)
-            finish()
-        }, { showToast(it) })
+        enqueueRequest {
+            useCase?.removeArea(projectId, areaId, {
+                // RESULT_OK tells a caller that started this screen for a result that the area was
+                // removed. The request is not settled, so nothing queued behind it is sent.
+                setResult(RESULT_OK)
+                finish()
+            }, {
+                settleRequest()
+                showToast(it)
+            })
+        }
     }
 }
